When the main layout is missing more than one required view, binding fails by naming only the first missing id. A second missing view surfaces only after the first is fixed. The error should name every missing required view at once, with the same wording as today.

Today `bind` looks up `rv_home_navigation` first. If that lookup returns null, it breaks out of the `missingId` block straight away, so the `vb_home_pager` lookup never runs. The thrown `NullPointerException` then carries the resource name of whichever id broke out. A layout that lacks both views is reported as missing only the navigation list. The pager's absence shows up on the next run, after the first problem is fixed. This binding backs the main activity, so both failures have to be found one launch at a time.

The labelled-break shape is the cause. It keeps a single `id` and exits on the first null. I am replacing it with two unconditional lookups followed by one success check. Each lookup is cheap, and the binding has only two children, so doing the second lookup after the first fails costs nothing worth keeping the early exit for. I considered keeping the block and recording ids into a list before each break, but that fights the control flow. Plain lookups make it clear that both results are always known. The exception type and the "Missing required view with ID: " prefix stay exactly as they are. The missing names are joined with ", " in layout order. The cast of the root to `LinearLayoutCompat` stays on the success path, as before.

Under the old code, a root missing both views throws with only the resource name of `rv_home_navigation`. Under the new code it throws with the `rv_home_navigation` name, then ", ", then the `vb_home_pager` name. When only the pager is missing, the message is the pager's resource name alone, identical to today. When only the navigation list is missing, the old code named it and skipped the pager lookup. The new code checks the pager, finds it present, and gives the same message as before. So callers that hit one missing view see no difference.

The class header comment says `bind` names the first id it could not find, which becomes false, so it needs updating. A test should inflate a root without either child and assert that both names appear in order. It should also check that a root missing one child still yields the single-name message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two children of the activity_main layout, a RecyclerView and a
  * NoScrollViewPager, under a LinearLayoutCompat root. Either inflate method produces the root view
- * and passes it to bind. bind resolves both ids in order and either returns a complete binding or
- * throws, naming the first id it could not find.
+ * and passes it to bind. bind looks up both ids and either returns a complete binding or throws,
+ * naming every id it could not find, in layout order.
  */
 package com.dorlatix.onSite.databinding;
 
@@ -62,27 +62,25 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_home_navigation;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.vb_home_pager;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded. The cast also requires the root element to be a
-      // LinearLayoutCompat.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_home_navigation);
+    NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.vb_home_pager);
+    if (recyclerView != null && viewPager != null) {
+      // The cast also requires the root element to be a LinearLayoutCompat.
       return new ActivityMainBinding((LinearLayoutCompat) rootView, recyclerView, viewPager);
     }
-    // id holds whichever lookup broke out: rv_home_navigation if the first view is missing,
-    // otherwise vb_home_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every required view that is absent, in layout order, so a broken layout is reported in
+    // full instead of one id at a time.
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_home_navigation));
+    }
+    if (viewPager == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.vb_home_pager));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
